An octotime request is thrown away if it arrives too early. When the session is still opening, or is open but no stream is playing yet, PullSession only logs an error and the caller never gets a time. Such requests should be kept and sent once the session is ready and its stream is known, oldest first, rather than logged as errors. They should survive a move to a new socket, be dropped when the session closes, and stay limited in number so that repeated asking cannot pile up. Requests that can go out immediately should behave as today.

Today requestOctotime has three outcomes. If isActive says no, it logs that it can not request octotime while waiting for an open message. If the session is active but pid is null, it logs that we are not playing. Only in the third case does it build the probetime node with tid and pid and send it. In the first two cases the id goes nowhere after the log line, and since the method returns void the caller can not tell that it was refused.

The first refusal is the awkward one, because isActive is not a plain query. As the comment on requestOctotime says, calling it on a session that is not ready may start the session. So a request can set the opening in motion and then be discarded, although the very thing it lacked is now on its way. The second refusal is similar: pid is learned from "ispreparing" messages, so a request made just before that message fails while the same request just after it works.

What is missing is a place to keep the id in the meantime. The id is all that has to be kept: the pid has to be the one known at sending time, and everything else in the node is constant. So I hold strings, not prepared nodes, and build the node when it can really go out.

One alternative is to wrap the request as a PluginCommand and pass it through enqueueRequest, as copyWithSocket does with the play command. I decide against that. That route is for commands that await a reply, and a request for the time should not occupy that slot or delay a play command. It would also only solve the opening case, since the end of the open command does not mean a pid is known. A small collection owned by the session covers both cases with one rule.

The next question is when to send what is held. The obvious point is where the pid is stored, but I prefer the end of onMessage. There the check is simply whether a pid is known and isReady5 agrees, whatever message led to it. If the session is not yet ready when the pid arrives, the next message tries again. I use isReady5 and not isActive for this check, because handling an incoming message should not start a session as a side effect.

Take a request with id "t1" on an open session without a pid, followed by an "ispreparing" message that sets pid to "42". Under the present lines the request logs "ERROR: Can not request octotime when we are not playing. " and nothing is ever sent for "t1". Under the new lines "t1" is held, and at the end of handling that message a node with cmd "probetime", tid "t1" and pid "42" goes out, provided the session is ready. If "t1" is asked for when the pid is already "42" and nothing is held, the same node goes out at once, exactly as now.

Order matters a little. If some ids are still held when a request comes in that can be sent directly, the held ones go first, so the oldest request is still served first. In the held collection an id appears once. Asking again for "t1" while it waits moves it to the end and does not produce two nodes later. Direct requests keep their present behaviour, so asking twice on a playing session still sends twice.

Holding without a limit would trade one fault for another. If something asks for the time periodically with fresh ids while nothing plays, the collection would grow for as long as the program runs and then go out in one burst. I cap it at 16 and let the oldest go, with a log line. With 17 different ids "t1" to "t17" held in turn, "t1" is dropped and "t2" to "t17" remain. Dropping the oldest fits, because its asker has probably given up, while the newest one is most likely still of interest.

The held ids must also follow the session to a new socket. StreamPlayerImpl calls copyWithSocket whenever it gets a new socket and already has a session, so ids left behind in the old object would be lost just as silently as today. I move them instead of copying them: the old session is emptied as the new one takes them, so both can not send the same id. The copy then treats them like any other early request, and they go out once it has a pid of its own.

Closing is the opposite case. onClose already clears latestPlaying, so after it there is no play command left to wait for. Keeping the ids would attach them to some unrelated later stream. I therefore empty the collection there as well and log how many were dropped if there were any. pid and pendingRequest stay untouched by onClose, as its comment says, and that comment has to mention the held ids now. Since copyWithSocket moves the ids out first, a later onClose on the old session does not affect those in the copy.

Requests probably come from a different thread than the incoming messages, though that still has to be checked. Iterating a set while another thread adds to it could throw, so every access to the collection is under its own lock, and sending and logging happen outside it on a snapshot. A narrow race remains: a request may see pid as null just before a message sets it, and be held just after the flush. Because every later message that reaches the end of onMessage tries again, that id is only delayed, which is another reason for flushing there.

For callers the signature stays the same, and so does the fact that a request may start the session. What they can notice is that an answer may now arrive well after the request, where none arrived before. The code that receives the time info probably matches on the tid, and I should check that it copes with a late answer. The two error lines disappear, since waiting is no longer an error, and plain log lines saying what is being waited for take their place.

The messages themselves do not change. The probetime node has the same name, the same attributes and the same order of attributes; I only move its construction into a helper so that the direct and the delayed path share it. The log line about sending the request moves with it, so a delayed request leaves the same trace as a direct one.

A test should pin down that an early request sends nothing at first and sends exactly one node with the right tid and pid once the session is ready and the pid is known. It should check that several held ids go out in the order they were asked for, that a repeated id goes out once, and that the seventeenth distinct id pushes out the first. It should also check that copyWithSocket carries the ids to the new session and leaves none in the old one, and that nothing held before onClose is sent for a later stream.

@@ -5,9 +5,17 @@
  * and marks it sent. Later stop, seek and replayed play commands go through enqueueRequest, which
  * runs a command at once when nothing is pending and otherwise chains it behind the pending one.
  * pid is learned from "ispreparing" messages and cleared on "isstopped"; stop, requestOctotime and
- * the statusstream check all depend on it.
+ * the statusstream check all depend on it. An octotime request that comes before the session is
+ * ready or before pid is known is held, and onMessage sends it once both are there. Held requests
+ * move along in copyWithSocket and are dropped in onClose.
  */
 package prirono.osa;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import prirono.util.ParseException2;
 import prirono.util.ValueParser;
@@ -32,6 +40,15 @@
 	 */
 	private PluginCommand pendingRequest;
 	protected String pid;
+	/**
+	 * How many octotime requests are held at most. When one more comes in, the oldest is dropped.
+	 */
+	private static final int MAX_WAITING_OCTOTIMES = 16;
+	/**
+	 * Ids of octotime requests that could not be sent yet, oldest first. Every access is
+	 * synchronized on the set itself; sending and logging are done outside that lock.
+	 */
+	private final Set<String> waitingOctotimes = new LinkedHashSet<String>();
 	protected final StreamPlayerImpl streamPlayer;
 	
 	public PullSession(StreamPlayerImpl player, SocketConnection socketConnection) {
@@ -53,6 +70,11 @@
 		// the copy's open command while that command is unfinished.
 		if (latestPlaying != null) {
 			pullSessionCopy.enqueueRequest(this.latestPlaying.bindTo(pullSessionCopy));
+		}
+		// Held octotime requests were never sent. They are moved, not copied, so that only the new
+		// session can send them.
+		for (String id : takeWaitingOctotimes()) {
+			pullSessionCopy.holdOctotime(id);
 		}
 		return pullSessionCopy;
 	}
@@ -150,6 +172,10 @@
 		else {
 			log(toString() + "Got unknown cmd: " +cmd );
 		}
+		
+		// Tried after every message, so it does not matter which one made the session ready or
+		// brought the pid.
+		sendWaitingOctotimes();
 	}
 
 	/**
@@ -215,21 +241,75 @@
 	}
 	
 	/**
-	 * isActive is called first, so a request on a session that is not ready may start the session
-	 * even though the request itself is refused.
+	 * isActive is called first, so a request on a session that is not ready may start the session.
+	 * Such a request, and one made while we have no pid, is held until it can be sent. Requests
+	 * that are still held go out before the one made now.
 	 */
 	public void requestOctotime(String id){
 		if (!isActive()) {
-			log("ERROR: Can not request octotime while waiting for an open message. ");
+			log(toString() + "holding octotime request " + id + " until the session is open.");
+			holdOctotime(id);
 		} else if (pid == null) {
-			log("ERROR: Can not request octotime when we are not playing. ");
+			log(toString() + "holding octotime request " + id + " until we are playing.");
+			holdOctotime(id);
 		} else {
-			XmlNode m = new XmlNode("e");
-			m.setAttribute("cmd", "probetime");
-			m.setAttribute("tid", id);
-			m.setAttribute("pid", pid);
-			log(toString() + "sending request for octotime.");
-			send(m);
+			sendWaitingOctotimes();
+			sendOctotimeRequest(id, pid);
+		}
+	}
+	
+	private void sendOctotimeRequest(String id, String streamPid) {
+		XmlNode m = new XmlNode("e");
+		m.setAttribute("cmd", "probetime");
+		m.setAttribute("tid", id);
+		m.setAttribute("pid", streamPid);
+		log(toString() + "sending request for octotime.");
+		send(m);
+	}
+	
+	/**
+	 * Keeps the id for sendWaitingOctotimes. An id that is already held moves to the end and is
+	 * sent only once.
+	 */
+	private void holdOctotime(String id) {
+		String dropped = null;
+		synchronized (waitingOctotimes) {
+			waitingOctotimes.remove(id);
+			waitingOctotimes.add(id);
+			// only one id is added at a time, so at most one is too many
+			if (waitingOctotimes.size() > MAX_WAITING_OCTOTIMES) {
+				Iterator<String> oldestFirst = waitingOctotimes.iterator();
+				dropped = oldestFirst.next();
+				oldestFirst.remove();
+			}
+		}
+		if (dropped != null) {
+			log(toString() + "too many octotime requests waiting, dropping " + dropped);
+		}
+	}
+	
+	/**
+	 * Empties the held requests and returns their ids, oldest first.
+	 */
+	private List<String> takeWaitingOctotimes() {
+		synchronized (waitingOctotimes) {
+			List<String> taken = new ArrayList<String>(waitingOctotimes);
+			waitingOctotimes.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Sends the held octotime requests if the session is ready and pid is known, and otherwise
+	 * leaves them waiting. It asks isReady5 and not isActive, because it must not start a session.
+	 */
+	private void sendWaitingOctotimes() {
+		String currentPid = pid;
+		if (currentPid == null || ! isReady5()) {
+			return;
+		}
+		for (String id : takeWaitingOctotimes()) {
+			sendOctotimeRequest(id, currentPid);
 		}
 	}
 	
@@ -282,8 +362,13 @@
 
 	@Override
 	protected void onClose() {
-		// Clears only latestPlaying; pid and pendingRequest are left as they are.
+		// Clears latestPlaying and the held octotime requests, which would otherwise go to some
+		// later stream; pid and pendingRequest are left as they are.
 		latestPlaying = null;
+		int droppedCount = takeWaitingOctotimes().size();
+		if (droppedCount > 0) {
+			log(toString() + "closing, dropped " + droppedCount + " waiting octotime request(s).");
+		}
 	}
 
 
